The location service saves a fix through two copies of the same steps: one for the very first fix and one for a fix that lies more than 500 m from the last saved one. Each copy reads the coordinates, builds the preferences object twice, looks up the city and remembers the fix. The city lookup also stores its result in two nearly identical branches. Any change to what a saved fix records now has to be made twice and kept in step. Saving should happen in one place, with behaviour unchanged for every fix.

Today `onLocationChanged` splits on whether `location_` is null. The null branch copies longitude and latitude into `lng` and `lat`, writes them through two separately built `SettingPreferences` objects, calls `getCityNmae` and assigns `location_`. The else branch checks whether `location_.distanceTo(location) > 500` and, if so, repeats the same six statements line for line. The only real difference between the branches is the condition that leads into them. The save itself is the same.

That duplication causes trouble as soon as the saved data changes. Someone adding a field to store, or changing the order of the writes, has to find both copies. The first branch already carries a comment the second lacks, which shows how the copies drift apart. `getCityNmae` has the same shape on a smaller scale. It chooses between the sub-admin area and the locality, then assigns `subAdminName` and calls `setCityName` in both the if and the else branch.

I want the two conditions in `onLocationChanged` to become one test: `location_ == null || location_.distanceTo(location) > 500`. The body becomes a single call to a private `saveLocation(Location)` helper. Because `||` short-circuits, `distanceTo` is never called on a null `location_`, so the merged condition is safe. It is true in exactly the cases where one of the old branches did work. The helper keeps the old order: `lng`, then `lat`, then `setLat`, then `setLng`, then the geocoder call, and finally the assignment to `location_`. Other code may read the coordinates back from preferences, probably right after the city event arrives, so that order should not change.

I considered extracting only the two preference writes and leaving `getCityNmae` and the `location_` assignment inline. That would still leave two call sites to keep in step. Merging the condition removes the branching, which is the real source of the duplication. The helper then has one caller and a clear job. The comment about distance being measured from the last saved fix moves above the merged condition, where the distance test now sits. The comment about the geocoder blocking moves into the helper, next to the call it describes. Both stay true.

Inside the helper I build one `SettingPreferences` and call `setLat` and `setLng` on it, instead of constructing it twice. This is probably a thin wrapper over shared preferences, so one instance writing both keys should store the same values as two instances did. That is worth checking against its setters. In `getCityNmae` I take `addressList.get(0)` into a local `Address` once. The choice becomes a conditional expression: use the sub-admin area when it is non-null, otherwise the locality, which may itself be null. Then there is a single `setCityName` call. The old code always called `getLocality()` even when it did not use the value. That call is a plain getter, so calling it only when needed changes nothing. The EventBus post and the IOException handling around it stay exactly as they are.

Some examples under both versions. A first fix at latitude 10.0 and longitude 20.0 finds `location_` null. Today the null branch stores "10.0" and "20.0" and geocodes. Afterwards the merged condition is true on its first operand, and the helper stores the same strings and geocodes. A later fix 300 m away gives a distance of 300. That is not greater than 500, so the old else branch skips it and so does the new condition; only the `Log.v` line runs. A fix at exactly 500 m is also skipped by both, because the comparison stays strict. A fix 600 m from the saved one is saved by both, and it becomes the new `location_`.

For the city, an address with sub-admin area "X" and locality "Y" stores "X" in both versions. An address with no sub-admin area and locality "Y" stores "Y". One with neither stores null and posts a `Location` whose provider is null. That matches the current else branch.

A test should feed a sequence of fixes: a first one, one under 500 m, one at exactly 500 m and one beyond. It should then assert which coordinates end up in preferences and that the stored reference point moves only on the first and the last. A geocoder case should cover each of the three address shapes.

@@ -187,26 +187,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if (location_ == null) {
-            lng = location.getLongitude();
-            lat = location.getLatitude();
-            new SettingPreferences(TrackLocationService.this).setLat(String.valueOf(lat));
-            new SettingPreferences(TrackLocationService.this).setLng(String.valueOf(lng));
-
-            // Geocoder.getFromLocation blocks, so this callback waits until the lookup finishes.
-            getCityNmae(lat, lng);
-            location_ = location;
-        } else {
-            // Distance is measured from the last saved fix, not the previous one: three 200 m
-            // steps along a line save nothing at 200 m or 400 m, and save the third fix at 600 m.
-            if (location_.distanceTo(location) > 500) {
-                lng = location.getLongitude();
-                lat = location.getLatitude();
-                new SettingPreferences(TrackLocationService.this).setLat(String.valueOf(lat));
-                new SettingPreferences(TrackLocationService.this).setLng(String.valueOf(lng));
-                getCityNmae(lat, lng);
-                location_ = location;
-            }
+        // Distance is measured from the last saved fix, not the previous one: three 200 m
+        // steps along a line save nothing at 200 m or 400 m, and save the third fix at 600 m.
+        if (location_ == null || location_.distanceTo(location) > 500) {
+            saveLocation(location);
         }
 
         Log.v("onLocationChanged", location.getLatitude() + ":" + location.getLongitude());
@@ -224,17 +208,12 @@
             if (addressList == null || addressList.isEmpty()) {
                 return;
             }
-            String subAdmin = addressList.get(0).getSubAdminArea();
-            String locality = addressList.get(0).getLocality();
+            Address address = addressList.get(0);
+            String subAdmin = address.getSubAdminArea();
             // The sub-admin area is stored when it is present; otherwise the locality, which may be
             // null, replaces it.
-            if (subAdmin != null) {
-                this.subAdminName = subAdmin;
-                new SettingPreferences(TrackLocationService.this).setCityName(this.subAdminName);
-            } else {
-                this.subAdminName = locality;
-                new SettingPreferences(TrackLocationService.this).setCityName(this.subAdminName);
-            }
+            this.subAdminName = subAdmin != null ? subAdmin : address.getLocality();
+            new SettingPreferences(TrackLocationService.this).setCityName(this.subAdminName);
 
             // The city name travels as the provider string of a new Location, so subscribers read
             // it with getProvider(); it is null when neither area was found.
@@ -247,6 +226,22 @@
         }
 
 
+    }
+
+    /**
+     * Stores the fix's coordinates, looks up its city and makes it the fix later distances are
+     * measured from.
+     */
+    private void saveLocation(Location location) {
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+        SettingPreferences preferences = new SettingPreferences(TrackLocationService.this);
+        preferences.setLat(String.valueOf(lat));
+        preferences.setLng(String.valueOf(lng));
+
+        // Geocoder.getFromLocation blocks, so this callback waits until the lookup finishes.
+        getCityNmae(lat, lng);
+        location_ = location;
     }
 
     private boolean isGooglePlayServicesAvailable() {
